The chat list adapter creates a fresh click listener object for every row each time the row is bound, and each listener captures the model it was bound with. Scrolling therefore keeps allocating listeners. Worse, a recycled row whose lookup returns no model keeps the listener from its previous entry, so tapping it opens an unrelated chat and marks that chat read. Each row should get its click behaviour once, when the row view is created. A tap should act on whatever entry the row holds at that moment, and do nothing if there is none.

Right now `onBindViewHolder` does two jobs. It fills the row with data, and it also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. It does this for the notify case and for the message case. In the message case the listener closes over `final XinDuiChatModel model`, which is the model fetched by `mUsers.getValue(position)` during that bind. Every bind, including every rebind caused by `notifyDataSetChanged()` inside the click handler, allocates another listener and throws the old one away. This is the familiar awkward RecyclerView idiom. The cleaner one is to attach listeners once per holder in `onCreateViewHolder` and resolve the item at click time through `holder.getAdapterPosition()`.

The pattern has a real defect, not only a cost. The listener is only replaced inside `if (model!=null)`. If a recycled holder is rebound at a position where the lookup returns null, its old listener stays attached. The existing comment even says such a row keeps "no click handler from this bind". Say a holder first shows entry A at position 0 and is later rebound at position 3, where `getValue(3)` returns null. Today a tap on that row sets `A.isRead=true` and calls `ChatActivity.navToChat` with A's `publicToken`. After the fix, the tap looks up position 3, gets null, and returns without doing anything.

I want the click handling in `onCreateViewHolder`, keyed by `viewType`, after the `BindingViewHolder` is built. The holder becomes a `final` local so the anonymous listener can reach it. The notify listener moves across unchanged, because it never depended on the bound data. The message listener reads `holder.getAdapterPosition()`. It bails out on `RecyclerView.NO_POSITION`, fetches the model from `mUsers` at that position, and bails out if the model is null. Otherwise it does exactly what the old handler did: it sets `isRead`, navigates, and calls `notifyDataSetChanged()`. The class header still says a tap marks the model read before opening the chat and then redraws every row, and that stays accurate.

Another option would be to keep binding in `onBindViewHolder` and explicitly clear the listener with `setOnClickListener(null)` in the null branch. That fixes the stale-handler bug but keeps the per-bind allocation and the captured model. It also still spreads click behaviour across two places. Moving to `onCreateViewHolder` fixes both problems with the idiom the framework intends. I am also not using the raw `position` argument from bind time, because positions shift after inserts and removals. `getAdapterPosition()` is the value RecyclerView keeps current.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged()` has not been laid out yet. That happens right after `notifyDataSetChanged()`, and also when the holder is being removed. During that short window a tap is ignored, which is safer than acting on a guessed entry. Because the map is held by reference, the lookup at click time reads the caller's current map. If the caller changes the map and notifies correctly, the resolved entry matches the row. If the caller changes the map without notifying, the old code would open the stale captured model and the new code opens whatever now sits at that index. Since the caller is expected to notify after changes, I accept that. `mUsers` can be null, but then `getItemCount` is 0, so no row exists to be tapped.

On the bind side, the notify case now has nothing to do and simply breaks. The message case still looks up the model, sets binding variable 2, executes pending bindings, loads the avatar and formats the time. Its comment about the null case needs to change to say that a tap on such a row does nothing. The `final` on the local `model` is no longer needed once no anonymous class captures it. `getItemViewType` still reports every row as `TYPE_MSG`, so today only the message listener ever gets installed. The notify branch stays ready for when that changes.

Nothing changes for callers. The constructor signature is the same, so the fragment's `new XinYouChatAdapter(getActivity(), mUsers)` compiles and behaves as before. No public or overridden method changes its signature.

A test should check these things. Tapping a row whose map entry is non-null opens the chat for that entry's `publicToken` and flips `isRead` to true. A holder that is recycled from a valid entry to a position with no model does nothing when tapped. A row that moves after an insertion plus `notifyItemInserted` still opens its own entry. Finally, `onBindViewHolder` called repeatedly on the same holder leaves the same listener instance attached.

@@ -58,13 +58,10 @@
             default:
                 break;
         }
-        return new BindingViewHolder(dataBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(BindingViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        // Click handling is attached once per holder; the message row resolves its model at click
+        // time, so a recycled holder always acts on the entry it currently shows.
+        final BindingViewHolder holder = new BindingViewHolder(dataBinding);
+        switch (viewType) {
             case TYPE_NOTIFY:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,9 +72,41 @@
                 });
                 break;
             case TYPE_MSG:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        XinDuiChatModel model = mUsers.getValue(position);
+                        if (model == null) {
+                            return;
+                        }
+                        //点击跳转页面的时候，未读消息变已读
+                        model.isRead=true;
+                        ChatActivity.navToChat(mContext,model.publicToken);
+                        notifyDataSetChanged();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
+        int itemViewType = getItemViewType(position);
+        switch (itemViewType) {
+            case TYPE_NOTIFY:
+                // Nothing to bind; the click listener is set in onCreateViewHolder.
+                break;
+            case TYPE_MSG:
                 // The model is looked up by list position. A null result leaves the row with no
-                // new data and no click handler from this bind.
-                final XinDuiChatModel model = mUsers.getValue(position);
+                // new data; a tap on such a row does nothing.
+                XinDuiChatModel model = mUsers.getValue(position);
                 if (model!=null){
                     //2为布局中数据绑定变量的id
                     holder.mBinding.setVariable(2,model);
@@ -88,16 +117,6 @@
                     // Avatar and time are set by hand after binding, with the time formatted from
                     // model.time by DateUtils.getChatMessageTime.
                     tvTime.setText(DateUtils.getChatMessageTime(model.time));
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击跳转页面的时候，未读消息变已读
-                            model.isRead=true;
-                            ChatActivity.navToChat(mContext,model.publicToken);
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
                 break;
             default:
